An ice-response can be given several catalogs, confirmed subscriptions, offers or packages, and each is registered as a child. Only the last of each type is remembered, so the printed response silently leaves out the earlier ones, and code reading the response cannot reach them.

A response should keep every such child. Printing should write them all, grouped by type in today's order and, within a type, in the order added, with a re-added child still written once. Callers should be able to read all children of each type. The existing single getters still return the latest, the status code stays single, and responses with at most one child per type print as now.

The four addNode overloads for catalog, offer, package and subscription all do the same two things: they call super.addNode(node) and then assign the node to one field. That assignment is where the trouble starts. A second package passes through registration like the first, and then m_icePackage simply points at the second one. The first package is still something the response was told to carry, but this class has forgotten it.

The loss becomes visible in print. It writes the status code, then asks of each field whether it is non-null, and writes at most one child per type. The file's header comment even says that a later call of the same type replaces the earlier reference, so this is how the class is built and not a slip in one method. Still, nothing tells the caller: no exception, no return value, just a shorter document.

A concrete case makes it plain. I take a response with a code and two packages, P1 and then P2. Under the present lines m_icePackage ends up as P2, and print writes the code followed by P2. P1 never reaches the Writer. What I want is the code, then P1, then P2, inside the same enclosing element.

The second example is the one that must not move. A response with a code and one catalog prints the code and then the catalog today. With lists in place of the null checks, the catalog list has one element and the other three are empty, so the same two print calls happen with the same tagoffset and in the same order. Every response with at most one child per type falls under this, which is probably nearly all of them in practice.

So the core of the work is to hold a list per type beside the existing fields: m_iceCatalogs, m_iceSubscriptions, m_iceOffers and m_icePackages. The addNode overloads feed both, and print loops over the lists. The loops stand in the order catalog, subscription, offer, package, exactly as the null checks do now, so the grouping by type is unchanged and only the number of children within a group can grow.

I considered one mixed list in the order of arrival, which would be less code. It would let a package added before a catalog be written before it, while print today promises a fixed order in its Javadoc. A receiver may depend on that order, so I keep the groups. I also considered asking the CGNode for its registered children, since they are handed to it anyway, but I would have to check what it offers for that and in which form it returns them, and typed lists are simpler to read here.

The protected fields stay, and they keep meaning the child added last. The getter that returns m_icePackage therefore gives what it gives today. I know that the sample offer manager calls getOfferCatalog and getConfirmedSubscription on a response and prints it, and the response builder adds each child through the typed overloads, so neither needs to be touched. One thing still has to be checked: if another class in the package assigns one of these fields directly, print no longer picks that up. I think that is unlikely, because the overloads exist for this purpose.

Reading needs to grow along with writing. Without it a caller could print all packages and still see only the last one in code. I add one list getter per type, and for offers this is useful in any case. Each returns an unmodifiable view, because a caller that added to the list directly would bypass super.addNode, and the printed children would then differ from the registered ones.

Adding the same instance twice deserves care. Today that is harmless: the field is assigned the same reference again and print writes the child once. A plain list append would turn it into two copies in the output, which is a regression nobody asked for. So keepNode first removes any entry that is the very same object and then appends it. I compare with == and not through List.remove, because two distinct packages that happened to count as equal must both be kept.

The position after such a repeat follows from this. Adding P1, P2 and then P1 again gives P2, P1, and the field points at P1, so the last list element and the single getter agree. If I left the instance in its old place, the two would disagree about which child is the latest, and that would be a strange thing to explain in a comment.

The null checks in print also protect against an overload being called with null, supposing registration lets that through, which I would have to check. A null in a list would make the loop fail where print is quiet today. keepNode therefore does not store null. The field is still assigned as before, so the single getter answers null just as now, while children added earlier remain in the list and are still written.

Failure in registration stays as tidy as it is. super.addNode(node) runs first in each overload, and if it throws InvalidContentException neither the field nor the list has been touched. That also settles whether a given combination is allowed at all: if registration refuses a second child of some type, the refusal reaches the caller as before and print shows what had been accepted. This class should not add a rule of its own.

The status code I leave as a single slot. One response reports one outcome, and print calls m_statusCode.print without a null check, so a code must be set beforehand. That requirement stays, but the comment beside it contrasts the code with children that are checked for null, and once those checks are gone it has to be reworded. The header comment and the print Javadoc need the same treatment.

A test should pin down five things. Two packages and two catalogs added alternately print as code, both catalogs, both packages, each pair in the order of adding. A response with one child of each type prints the same text as before. The single getter returns the last child while the list getter returns all. A child added twice appears once. And the returned lists refuse modification, with an empty list for a type that was never added.

@@ -1,13 +1,18 @@
 /*
- * Models an ice-response element with a response-id attribute and single slots for a status code,
- * a catalog, a confirmed subscription, an offer and a package. Typed addNode overloads register
- * each child with the CGNode and then store it, and a later call of the same type replaces the
- * earlier reference. print writes the status code first and then whichever other slots are filled.
+ * Models an ice-response element with a response-id attribute, a single slot for a status code, and
+ * any number of catalogs, confirmed subscriptions, offers and packages. Typed addNode overloads
+ * register each child with the CGNode and then store it. A later status code replaces the earlier
+ * one; children of the other types are all kept, and the single getters return the latest of them.
+ * print writes the status code first and then all other children, grouped by type.
  */
 package oracle.syndication.ice.payload;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -32,9 +37,11 @@
 
     // Node add functions
     void addNode(Ice_catalog node) throws InvalidContentException {
-        // super.addNode runs first, so the field keeps its old value if registration throws.
+        // super.addNode runs first, so the field and the list of catalogs stay as they were if
+        // registration throws. The same holds for the other overloads.
         super.addNode(node);
         m_iceCatalog = node;
+        keepNode(m_iceCatalogs, node);
     }
 
     void addNode(Ice_code node) throws InvalidContentException {
@@ -45,16 +52,33 @@
     void addNode(Ice_offer node) throws InvalidContentException {
         super.addNode(node);
         m_iceOffer = node;
+        keepNode(m_iceOffers, node);
     }
 
     void addNode(Ice_package node) throws InvalidContentException {
         super.addNode(node);
         m_icePackage = node;
+        keepNode(m_icePackages, node);
     }
 
     void addNode(Ice_subscription node) throws InvalidContentException {
         super.addNode(node);
         m_iceSubscription = node;
+        keepNode(m_iceSubscriptions, node);
+    }
+
+    // Appends node to the children kept for its type. Adding the same instance again moves it to
+    // the end, so that print writes it only once. A null node is not kept.
+    private static <T> void keepNode(List<T> nodes, T node) {
+        if (node == null) {
+            return;
+        }
+        for (Iterator<T> it = nodes.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                it.remove();
+            }
+        }
+        nodes.add(node);
     }
 
     // Accessors
@@ -80,6 +104,35 @@
         return m_icePackage;
     }
 
+    /**
+     * Returns all catalogs in the order they were added, or an empty list if there are none. The
+     * list cannot be modified; children are added through addNode.
+     */
+    public List<Ice_catalog> getOfferCatalogs() {
+        return Collections.unmodifiableList(m_iceCatalogs);
+    }
+
+    /**
+     * Returns all confirmed subscriptions, in the same manner as getOfferCatalogs.
+     */
+    public List<Ice_subscription> getConfirmedSubscriptions() {
+        return Collections.unmodifiableList(m_iceSubscriptions);
+    }
+
+    /**
+     * Returns all offers, in the same manner as getOfferCatalogs.
+     */
+    public List<Ice_offer> getOffers() {
+        return Collections.unmodifiableList(m_iceOffers);
+    }
+
+    /**
+     * Returns all packages, in the same manner as getOfferCatalogs.
+     */
+    public List<Ice_package> getPackages() {
+        return Collections.unmodifiableList(m_icePackages);
+    }
+
     public String getResponseId() {
         return m_szResponseId;
     }
@@ -90,7 +143,8 @@
 
     /**
      * Children are written two spaces deeper than prefix, between the open tag and closetag. They
-     * follow a fixed order: code, catalog, subscription, offer, package.
+     * follow a fixed order: code, catalogs, subscriptions, offers, packages. Children of the same
+     * type are written in the order they were added.
      */
     @Override
     public void print(String prefix, Writer out) throws IOException {
@@ -111,21 +165,21 @@
 
         out.write(tmp.toString());
 
-        // Unlike the other children, the status code is not checked for null, so addNode(Ice_code)
-        // must be called before print.
+        // The other children may be absent, but the status code is not checked for null, so
+        // addNode(Ice_code) must be called before print.
         m_statusCode.print(tagoffset, out);
 
-        if (m_iceCatalog != null) {
-            m_iceCatalog.print(tagoffset, out);
-        }
-        if (m_iceSubscription != null) {
-            m_iceSubscription.print(tagoffset, out);
-        }
-        if (m_iceOffer != null) {
-            m_iceOffer.print(tagoffset, out);
-        }
-        if (m_icePackage != null) {
-            m_icePackage.print(tagoffset, out);
+        for (Ice_catalog catalog : m_iceCatalogs) {
+            catalog.print(tagoffset, out);
+        }
+        for (Ice_subscription subscription : m_iceSubscriptions) {
+            subscription.print(tagoffset, out);
+        }
+        for (Ice_offer offer : m_iceOffers) {
+            offer.print(tagoffset, out);
+        }
+        for (Ice_package pkg : m_icePackages) {
+            pkg.print(tagoffset, out);
         }
 
         out.write(closetag);
@@ -139,6 +193,12 @@
     // Attributes
     protected String m_szResponseId;
     protected Ice_code m_statusCode;
+    // All children of the repeatable types, in the order added. print writes from these lists.
+    private final List<Ice_catalog> m_iceCatalogs = new ArrayList<Ice_catalog>();
+    private final List<Ice_offer> m_iceOffers = new ArrayList<Ice_offer>();
+    private final List<Ice_subscription> m_iceSubscriptions = new ArrayList<Ice_subscription>();
+    private final List<Ice_package> m_icePackages = new ArrayList<Ice_package>();
+    // The child of each repeatable type that was added last.
     protected Ice_catalog m_iceCatalog;
     protected Ice_offer m_iceOffer;
     protected Ice_subscription m_iceSubscription;
